The music and sound-effect toggles on the chess game screen only change that screen's own state. When the player leaves and comes back, both settings are back to their global values. A player's choice should stick across visits and stay in line with the rest of the app.

When the screen starts, bindViewsAndState copies App.soundOn and App.musicOn into the fields soundEffectsOn and musicOn. From then on, the music and soundEffect cases in onClick flip only those local fields, the button labels, and the live audio. The field comment says so plainly: the toggles flip these fields without assigning App's. So the global flags never learn what the player picked.

Take App.soundOn true as an example. The player taps the effects button, so soundEffectsOn becomes false and the label reads "音效：关", while App.soundOn is still true. After exiting and reopening the game, the new instance reads true again and shows "音效：开" with effects re-enabled. Music is worse. Tapping it calls App.stopSound() and sets the local musicOn to false, but App.musicOn is still true. Anything else that consults that flag will probably treat music as wanted and start it again.

The fix belongs in the two toggle branches, because that is the only place the state changes. After each if/else I write the new local value back: App.musicOn = musicOn and App.soundOn = soundEffectsOn. I put the assignment once after the branch rather than in both arms, so the local and global flags cannot drift apart. I keep the local fields instead of reading App's flags directly. bindViewsAndState, the labels and the existing structure all rely on them, and reading the globals directly would be a larger change for the same result. The field comment now says something false, so I rewrite it, and I add the global flag to the music case's comment about what a tap updates. This relies on App.soundOn and App.musicOn being assignable static fields, which the reads here suggest but still has to be checked.

With the change, in the same example a tap sets App.soundOn to false. A reopened screen then starts with "音效：关" and GameView sound disabled. Two taps still bring both flags back to where they began. A Robolectric test could click R.id.soundEffect and R.id.music, then check that App.soundOn and App.musicOn are flipped. It could then build a second activity and check its button labels.

@@ -29,7 +29,8 @@
 
     /**
      * Local copies of App.soundOn and App.musicOn, read once in bindViewsAndState. The toggles in
-     * onClick flip these fields without assigning App's.
+     * onClick flip these fields and write the new value back to App's, so the player's choice
+     * carries over to the next time this screen opens.
      */
     private boolean soundEffectsOn;
     private boolean musicOn;
@@ -106,8 +107,8 @@
                 gameView.resume();
                 break;
             case R.id.music:
-                // Flips the current state, so two taps return to the start, and the label always
-                // names the new state.
+                // Flips the current state, so two taps return to the start, and the label and
+                // App's global flag always name the new state.
                 if (musicOn) {
                     App.stopSound();
                     musicOn = false;
@@ -117,6 +118,7 @@
                     musicOn = true;
                     ScreenUtils.setTextSafely(musicButton,"音乐：开");
                 }
+                App.musicOn = musicOn;
                 break;
             case R.id.hint:
                 gameView.restart();
@@ -135,6 +137,7 @@
                     ScreenUtils.setTextSafely(effectButton,"音效：开");
                     soundEffectsOn = true;
                 }
+                App.soundOn = soundEffectsOn;
                 break;
             case R.id.think:
                 // Pauses before the dialog opens. The listener resumes play when the dialog is
